Each call package row has an "activate" label, and the adapter already looks it up, but it never does anything. Tapping it gives the screen no way to learn which package the user wants to activate, so the label is decoration only. The screen that builds this list should be able to register a callback that receives the tapped package and its position. Screens that register nothing must behave exactly as today. Rows that are reused while scrolling must always report the package they currently show.

Today getView finds four TextViews when it inflates a new row: Title, Price, Volume and Activate. It keeps them in a ViewHolder stored as the row's tag. On every bind it fills Title, Volume and Price from the CallDataProvider at that position. Activate is looked up and cached but never touched. The row therefore shows an activate label that cannot act, and the adapter gives the code that owns the list no hook for it. That gap is what I want to close. Nothing else about the row should change, so the price stays wrapped as "Rs. " + price + "/-".

The cleanest shape is a small callback interface nested in the adapter. It receives the CallDataProvider and its position, and it is registered through a setter. I am not adding it as a constructor parameter. The fragment builds the adapter with new CallAdapter(mMainActivity, R.layout.call_adapter_tel, getData()), and that call has to keep compiling and behaving as it does now. A setter leaves the existing constructor alone, and it lets a screen attach or replace the listener after the adapter already exists. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new state straight away.

The main trap is row recycling. If I built an anonymous listener inside the row == null branch that captured the position, a recycled row would keep reporting the first package it ever showed. Building a new listener object on every bind would work, but it allocates on each scroll step for no reason. Instead I keep a single View.OnClickListener as a field of the adapter and store the current position as the Activate view's own tag on every bind. The row's tag already holds the ViewHolder, but the Activate view's tag is free. The shared handler reads that Integer back, takes data.get(position) and passes both to the callback. The position is rewritten on each bind, so a reused row always reports what it currently displays.

The handler checks two things before it calls out. The tag must be an Integer, and the position must still be below data.size(). The list is the same ArrayList given to ArrayAdapter, so it can shrink between a bind and a tap. A stale tap on a row whose package has been removed is then dropped rather than throwing. The handler also checks that activateListener is not null at tap time, in case the listener was cleared after the row was bound.

Screens that never register a listener must behave the same as now. Making a child view clickable inside a grid or list row has a cost: it consumes taps on that area, which would otherwise fall through to the row's item click. So I attach the shared handler only while a listener is set. When no listener is set, I clear the click listener and call setClickable(false), because setting a listener marks the view clickable and a recycled row could still carry that state. This assumes the row layout probably does not declare the label clickable itself. If it does, that still has to be checked against the layout. I also guard on holder.Activate being non-null. The current code never dereferences it, so a layout without R.id.activate works today and must keep working.

Take a row at position 2 whose package has price "36". Under the present lines, tapping its activate label does nothing, and the price reads "Rs. 36/-". Under the new lines with no listener, the label's tag becomes 2 but it is not clickable, so the tap still does nothing and the price still reads "Rs. 36/-". With a listener registered, the same tap calls onActivate with data.get(2) and 2. If that row is later scrolled off and rebound at position 7, its Activate tag becomes 7 and the next tap reports data.get(7) and 7.

Beyond getView, the header comment needs one more sentence so that it describes the optional activate callback alongside title, volume and price. The interface sits next to ViewHolder at the bottom of the class. The two new fields sit with the existing ones, and the setter follows the constructor. The ViewHolder is unchanged and no new imports are needed, because View is already imported and OnClickListener is nested in it.

I considered reporting only the position and letting the caller index its own list. But the adapter already owns the list it binds from, so handing over the CallDataProvider spares each caller from keeping a parallel reference that could drift.

A test should pin down several things. With a listener set, a tap on a bound row reports the item and position of the latest bind and not of the first one. After setOnActivateListener(null), the label is no longer clickable and a tap reports nothing. A tap whose stored position is at or beyond the list's current size is ignored. A layout without an activate view still binds without error. Title, volume and the formatted price should stay identical in every case.

@@ -2,7 +2,8 @@
  * Binds a list of CallDataProvider items to list rows inflated from a given layout, showing each
  * package's title, volume and price. Rows are reused: a new row is inflated only when the list
  * passes no recycled view. Its TextViews are cached in a ViewHolder stored as the row's tag, so
- * later binds skip the lookups.
+ * later binds skip the lookups. Tapping a row's activate label reports that row's package to an
+ * optional listener; with no listener registered the label stays inert.
  */
 package com.dalsaro.jazz.packages.Call;
 
@@ -23,6 +24,24 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<CallDataProvider> data = new ArrayList<CallDataProvider>();
+    private OnActivateListener activateListener;
+
+    /**
+     * Shared by every row: the activate label's own tag holds the position it was last bound to,
+     * so recycled rows always report the package they currently show.
+     */
+    private final View.OnClickListener activateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (activateListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position < data.size()) {
+                    activateListener.onActivate(data.get(position), position);
+                }
+            }
+        }
+    };
 
     /**
      * The same list is handed to ArrayAdapter and kept in data, so getView reads exactly the items
@@ -33,6 +52,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = aData;
+    }
+
+    /**
+     * Registers the callback run when a row's activate label is tapped. Passing null detaches it
+     * and leaves the labels inert, as they are before any listener is set.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +94,26 @@
         // 36/-".
         holder.Price.setText("Rs. " + packageData.getPrice() + "/-");
 
+        // The activate label carries its row position for the shared click handler; it only takes
+        // taps while a listener is registered, so rows keep their item clicks otherwise.
+        if (holder.Activate != null) {
+            holder.Activate.setTag(position);
+            if (activateListener != null) {
+                holder.Activate.setOnClickListener(activateClick);
+            } else {
+                holder.Activate.setOnClickListener(null);
+                holder.Activate.setClickable(false);
+            }
+        }
+
         return row;
+    }
+
+    /**
+     * Receives the package whose activate label was tapped, with its position in the list.
+     */
+    public interface OnActivateListener {
+        void onActivate(CallDataProvider item, int position);
     }
 
     static class ViewHolder {
